Tapping a track starts a lookup that cannot be taken back. If the user backs out of the "loading" spinner and taps another track, the first lookup still finishes. It removes the spinner while the second lookup is still running, shows the wrong track's info and overwrites the stored track fields, and then the second result pops up on top. Backing out of the spinner without tapping again still ends with an info dialog appearing later. Lookups still queued when the screen closes also run and post to a finished screen. Only the latest lookup the user is still waiting for should ever show anything.

Today onItemClick shows progress dialog 3, builds a TrackLookup with a TrackLookupListener for the tapped item, and hands a Runnable to the single-thread executor. The lookup thread calls readTrackDetails through the listener. That method reads the metadata and posts TrackDetailsDisplay or TrackSourceDisplay to the main thread, or the Runnable posts LookupErrorDisplay when run() returns false. None of these steps know whether the user still cares about this particular lookup. Each one removes dialog 3 and, except the error path, writes the track fields and shows dialog 2.

The cause is that nothing identifies a lookup once it has been queued. The single-thread executor only orders lookups. The comment on lookups says so: quick repeated taps run one after another, not in parallel. So every one of them still reaches the display code. The progress dialog is a plain ProgressDialog, which the back key can cancel. Cancelling only dismisses it, and the lookup carries on. onDestroy calls shutdown, which by its own comment still lets a queued lookup run, and that lookup then posts to a destroyed activity.

Here is an example with the present lines. The user taps track A, presses back on the spinner, and taps track B. Dialog 3 comes up again for B. A's result arrives first. TrackDetailsDisplay for A removes dialog 3, so the spinner disappears while B is still loading. It also sets trackTitle and the other fields to A's values, sets trackInfoLoaded and shows dialog 2 with A's text. When B finishes, dialog 2 is removed and shown again with B's text. The user sees the wrong track first and then a second dialog they did not ask for. In a shorter case the user taps A, backs out, and does nothing else. A few moments later dialog 2 with A's info appears anyway.

I want a number that names the current lookup. An AtomicInteger, lookupGeneration, holds it, because the lookup thread reads it and the main thread moves it on. A new method abandonLookup increments the number and returns it. It also cancels the Future of the queued or running task of the previous tap with cancel(false), so a task that has not started never starts. The task is submitted rather than executed so that this Future exists, and it is kept in pendingLookup. That field is touched only on the main thread, from onItemClick, onDestroy and the dialog's cancel listener. isCurrentLookup compares a lookup's number with the current one.

There are three triggers for abandoning. A new tap calls abandonLookup and uses the number it returns for its own lookup. Cancelling dialog 3 with back calls it through an OnCancelListener set in onCreateDialog. onDestroy calls it before shutdown. That call moves the number on, so a queued lookup that still runs after shutdown finds itself superseded and stops before calling lookup.run(). I update that comment to say so. removeDialog(3) in the displays dismisses the dialog rather than cancelling it, so a normal finish does not fire the cancel listener. The listener needs a new import of DialogInterface, and the Future and AtomicInteger need imports as well.

The check has to happen in two places. First, on the lookup thread: the executor's Runnable returns early if its number is stale. The four-argument readTrackDetails does the same before it spends time in TrackDetails.read. Second, on the main thread, just before anything touches dialogs or fields. Abandoning happens on the main thread, and a result may already be posted when the user backs out, so only this second check is decisive. The first only saves work.

The other design the code suggests is to put the number into TrackDetailsDisplay, TrackSourceDisplay and LookupErrorDisplay themselves. Those classes have constructors other code may call, and they describe what a display does, not whether it should happen. Instead I wrap them: readTrackDetails posts one Runnable that checks the number and then builds TrackDetailsDisplay or runs TrackSourceDisplay. The error path posts a Runnable that checks and then runs LookupErrorDisplay. The nested display classes stay exactly as they are. TrackSourceDisplay moves from being posted itself to being run inside the posted Runnable, still on the main thread, so its order of steps does not change.

TrackLookupListener gains a generation field and a three-argument constructor. onResult passes the number to the new four-argument readTrackDetails. The existing two-argument constructor stays and takes whatever number is current when it is built. The existing three-argument readTrackDetails also stays, delegating with the current number. Code that uses either old form still gets a result shown unless something supersedes it later, and that matches its behaviour today in every case except the ones this task is about.

Relying on Future.cancel alone would not be enough. cancel(false) cannot stop a lookup that is already inside lookup.run(). cancel(true) would interrupt a thread in code whose reaction to interruption I have no reason to trust. Even a cancelled task may already have posted its display to the main thread. The number check handles all of these, and the cancel is only a cheap way to skip work that has not begun.

With the new lines the first example plays out differently. Tapping A gives number 1. Backing out cancels dialog 3, and abandonLookup moves the number to 2. Tapping B abandons again and takes 3. A's result arrives, and the check on the lookup thread or the main thread sees 1 against 3 and drops it. The spinner for B stays up, the fields keep whatever they held before, and only B's dialog 2 appears. In the short example, backing out moves the number from 1 to 2. A's outcome is dropped and no dialog appears. trackInfoLoaded and the menu stay as they were.

Some edge cases. A lookup that fails after being superseded shows no toast, because its LookupErrorDisplay is wrapped by the same check. That is right, since the user is no longer waiting for it. onError in the listener still records lookupUsername for codes -3 and -1 regardless of the number. It is not a display, and I leave it as it is. If the same track is tapped twice, the second tap still supersedes the first. Only one dialog 2 appears, with the same text. pendingLookup can still hold a finished Future after a normal result. Cancelling a finished Future does nothing, so abandonLookup needs no special case for it.

The comments need to match. The onItemClick comment about dialog 3 now also says that backing out abandons the lookup. The comment on the error path now says the toast appears only for the current lookup. The comment on lookups now says that a superseded lookup is skipped. The onDestroy comment no longer says a queued lookup still runs. In onCreateDialog, dialog 3 is still created the same way, with a cancel listener added.

Tests should pin down the user-visible rules. Tapping two tracks in a row, with the spinner cancelled in between, shows dialog 2 only with the second track's title and source. Cancelling the spinner and waiting shows no dialog 2 and leaves the track info menu item hidden if nothing was loaded before. A normal single tap still shows the same text as today. The existing trackInfo helper in the playlist tests probably drives exactly that single-tap path, so it should keep working unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio playlist screen: lists the tracks of the current playlist, which the playlist
@@ -75,9 +78,16 @@
 	private ArrayAdapter<AudioItem> adapter;
 	/**
 	 * A single thread, so lookups from quick repeated taps run one after another instead of in
-	 * parallel.
+	 * parallel; a lookup already superseded when its turn comes is skipped.
 	 */
 	private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the lookup the user is waiting for. A new tap, cancelling dialog 3 or onDestroy
+	 * moves it on, and a lookup or result whose number no longer matches is dropped.
+	 */
+	private final AtomicInteger lookupGeneration = new AtomicInteger();
+	/** The queued or running task of the latest tap; used and replaced on the main thread only. */
+	private Future<?> pendingLookup;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,9 +133,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from onCreate; shutdown lets a queued lookup still run but
-		// accepts no new ones.
+		// Unregisters the receiver from onCreate. The pending lookup is abandoned first, so a
+		// queued one that shutdown still lets run stops at once and nothing reaches this screen.
 		unregisterReceiver(playlistReceiver);
+		abandonLookup();
 		lookups.shutdown();
 	}
 
@@ -163,38 +174,82 @@
 		// The adapter holds the playlist's AudioItems in order, so the position picks the tapped
 		// track directly.
 		final AudioItem item = adapter.getItem(position);
+		// Any earlier lookup is superseded, so its result can no longer remove this tap's dialog 3
+		// or show the wrong track.
+		final int generation = abandonLookup();
 		// Progress dialog 3 stays up until TrackDetailsDisplay, TrackSourceDisplay or
-		// LookupErrorDisplay removes it.
+		// LookupErrorDisplay removes it; backing out of it abandons this lookup.
 		showDialog(3);
-		final TrackLookup lookup = new TrackLookup(item.source, new TrackLookupListener(this, item));
-		lookups.execute(new Runnable() {
+		final TrackLookup lookup = new TrackLookup(item.source, new TrackLookupListener(this, item, generation));
+		pendingLookup = lookups.submit(new Runnable() {
 			@Override
 			public void run() {
-				// When run() returns false, LookupErrorDisplay is posted to the main thread; it
-				// removes dialog 3 and shows a toast.
+				if (!isCurrentLookup(Audio50511.this, generation)) {
+					return;
+				}
+				// When run() returns false, LookupErrorDisplay runs on the main thread if this is
+				// still the current lookup; it removes dialog 3 and shows a toast.
 				if (!lookup.run()) {
-					runOnUiThread(new LookupErrorDisplay(Audio50511.this));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentLookup(Audio50511.this, generation)) {
+								new LookupErrorDisplay(Audio50511.this).run();
+							}
+						}
+					});
 				}
 			}
 		});
 	}
 
+	/**
+	 * Supersedes the current lookup: a queued one no longer runs and a running one's outcome is
+	 * dropped. Returns the number for the next lookup.
+	 */
+	int abandonLookup() {
+		int generation = lookupGeneration.incrementAndGet();
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+		return generation;
+	}
+
+	/** Whether the lookup numbered generation is still the one the user is waiting for. */
+	static boolean isCurrentLookup(Audio50511 audio, int generation) {
+		return audio.lookupGeneration.get() == generation;
+	}
+
 	/** On the lookup's thread: reads the track's metadata, then shows the details on the main thread. */
 	static void readTrackDetails(final Audio50511 audio, final AudioItem item, TrackLookupResult result) {
+		readTrackDetails(audio, item, result, audio.lookupGeneration.get());
+	}
+
+	/** As above, for the lookup numbered generation; nothing is shown once it is superseded. */
+	static void readTrackDetails(final Audio50511 audio, final AudioItem item, TrackLookupResult result,
+			final int generation) {
+		if (!isCurrentLookup(audio, generation)) {
+			return;
+		}
 		// A null from TrackDetails.read falls back to TrackSourceDisplay, which shows only the
-		// title and source. Both displays are posted to the main thread because they touch dialogs
+		// title and source. Both displays run on the main thread because they touch dialogs
 		// and the menu.
 		final TrackDetails details = TrackDetails.read(result.source);
-		if (details != null) {
-			audio.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		audio.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, since the user may have moved on while the metadata was read.
+				if (!isCurrentLookup(audio, generation)) {
+					return;
+				}
+				if (details != null) {
 					new TrackDetailsDisplay(audio, item).onTrackDetails(details);
+				} else {
+					new TrackSourceDisplay(audio, item).run();
 				}
-			});
-		} else {
-			audio.runOnUiThread(new TrackSourceDisplay(audio, item));
-		}
+			}
+		});
 	}
 
 	/** Drops the old track info dialog, so it is built again with the new text. */
@@ -222,6 +277,13 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.track_info_loading));
 			progress.setIndeterminate(true);
+			// Backing out of the spinner means the user no longer waits for the track info.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLookup();
+				}
+			});
 			return progress;
 		}
 		// The message is taken from trackInfoText when the dialog is created; showDialog reuses a
@@ -307,16 +369,25 @@
 		final AudioItem item;
 		final Audio50511 audio;
 
+		/** Number of the lookup this listener belongs to. */
+		final int generation;
+
+		/** Ties the listener to whichever lookup is current when it is made. */
 		TrackLookupListener(Audio50511 audio, AudioItem item) {
+			this(audio, item, audio.lookupGeneration.get());
+		}
+
+		TrackLookupListener(Audio50511 audio, AudioItem item, int generation) {
 			this.audio = audio;
 			this.item = item;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void onResult(TrackLookupResult response) {
-			// Passes the result to readTrackDetails together with the item this lookup was made
-			// for.
-			Audio50511.readTrackDetails(audio, item, response);
+			// Passes the result to readTrackDetails together with the item and number this lookup
+			// was made for, so a superseded result is dropped.
+			Audio50511.readTrackDetails(audio, item, response, generation);
 		}
 
 		@Override
